The transfer status request can go out in a form that gets no proper reply. With an empty id list the server is asked for nothing, yet the caller waits for replies. A null or blank id becomes an empty field, and a repeated id is asked for twice. Each distinct real id should be asked for once, in order, and nothing should be sent when no real id remains.

The token-based `requestData` builds the STATUS line by copying the caller's `transactionIds` array after the four fixed fields: "STATUS", token, user and pass. It sends that on the current session's connection. `write` turns each null into an empty string and joins the fields with tabs. The class comment says the server answers STATUS with one TRANSFER_RESULT per id. So the reply count depends entirely on the ids as given, and nothing checks them first.

That causes three problems. An empty array still sends a STATUS line, and by the protocol it gets zero replies. Whoever asked, probably the load task that passes a list of transfer ids, then has nothing to finish on. A null or whitespace-only id turns into an empty or blank field. The server either refuses the whole request with ERROR or answers for a meaningless id, so the valid ids in the same request are lost or mixed up. A repeated id produces two TRANSFER_RESULT lines for the same transfer, which doubles that transfer's reply.

Take `{}` as an example. Today it sends "STATUS\ttok\tu\tp" and waits for nothing. After the change, nothing is sent. Take `{"17", null, "17"}`. Today it sends "STATUS\ttok\tu\tp\t17\t\t17", with an empty field and a duplicate. After the change it sends "STATUS\ttok\tu\tp\t17". An id with surrounding spaces such as " 17" is sent as it is, because trimming only decides whether an id is blank and does not rewrite it.

I collect the ids into a `LinkedHashSet`. It drops duplicates and keeps the first-seen order, so the replies still come back in the order the caller listed the ids. I could have kept the `System.arraycopy` and added a separate emptiness check, but that would miss the blank and duplicate cases, which break the one-reply-per-id rule in the same way. I leave a null array alone, so it still throws as it does today. The task is about the contents of the list, not about guarding against nulls.

Filtering belongs in the requester rather than in each caller because this file owns the wire format and its reply rules. The class comment's "one per id" becomes exactly true for every id that is actually sent. The only new imports are `LinkedHashSet` and `Set` from java.util. No other method changes, and the quote, transfer and login lines stay the same. A test should check three things. An empty array or an array of only null and blank ids writes nothing to the connection. Mixed input writes each distinct non-blank id once, in its original order. A normal list of distinct ids produces the same line as before.

@@ -1,6 +1,8 @@
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes the requests to the money server. One request a line, fields separated by tabs (a tab
@@ -61,14 +63,28 @@
                 accountType, transactionNumber, amount, notificationNumber);
     }
 
-    /** Asks for the status of each transfer id. */
+    /**
+     * Asks for the status of each transfer id. Null or blank ids are left out and each id is asked
+     * for once, in the order given; when no id is left nothing is sent, as the server answers one
+     * line per id and would send nothing to wait for.
+     */
     static void requestData(String token, String[] transactionIds, String user, String pass) {
-        String[] fields = new String[4 + transactionIds.length];
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : transactionIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] wanted = ids.toArray(new String[0]);
+        String[] fields = new String[4 + wanted.length];
         fields[0] = "STATUS";
         fields[1] = token;
         fields[2] = user;
         fields[3] = pass;
-        System.arraycopy(transactionIds, 0, fields, 4, transactionIds.length);
+        System.arraycopy(wanted, 0, fields, 4, wanted.length);
         write(MobileMoneySession.currentConnection(), fields);
     }
 
